The meter control panel ignores its own hiding and showing. Every update is skipped while the panel is not visible, so when it is shown again it keeps displaying the function, buttons and range of whatever the meter was doing before. That lasts until some unrelated refresh happens. Hiding the panel while the function dropdown is open also leaves the dropdown marked open and leaves the host's external button hidden. I want the panel to close its dropdown and give that button back when it is hidden. When it becomes visible again, it should redraw from the current meter state at once, including the usual range event.

The `changeUI` method returns immediately when `getVisibility()` is not `View.VISIBLE`. Its doc comment already admits the consequence: a hidden panel keeps its old state until something redraws it. The class overrides `setVisibility`, but the override only forwards to `super.setVisibility`. So the moment the panel changes from hidden to shown goes unnoticed. Between that moment and the next external call to `changeUI`, the panel shows stale buttons, a stale sub-menu and a stale range label. The same gap hits the constructor's first render. If the panel is created hidden, that render returns early and nothing follows it up.

Hiding has its own problem. The dropdown state lives in `isSelectMenuShow`, and `changeSelectMenu(false)` sets `parentBtn` back to VISIBLE and hides `selectItem2` and `selectItem3`. When the panel is hidden with the dropdown open, none of that runs. The flag stays true and the external button stays GONE while the panel that hid it is no longer on screen. When the panel comes back, the dropdown is still open.

Both transitions pass through `setVisibility`, and the class already overrides it, so I put the behaviour there. I record `getVisibility()` before calling `super.setVisibility`. If the new value is not VISIBLE and the dropdown is open, I call `changeSelectMenu(false)`, which does exactly the cleanup the close path does today. If the new value is VISIBLE and the old one was not, I call `changeUI()`. By then the super call has already made the view VISIBLE, so the check inside `changeUI` lets the redraw through.

I considered removing the visibility check from `changeUI` so that updates run while the panel is hidden. I rejected it. That would change what every existing caller of `changeUI` gets, including the EventBus posts, while the panel is off screen. It would also do nothing for the dropdown problem. Redrawing only on the transition keeps the hidden-panel behaviour as it is and adds one redraw at the point the user can see it.

The transition check matters. If I called `changeUI` whenever VISIBLE is set, a host that re-applies VISIBLE to an already visible panel would trigger an extra redraw and an extra what-code 23 post. Comparing against the old visibility means VISIBLE to VISIBLE does nothing, and INVISIBLE to GONE only closes the dropdown if it is open. I also return early when `anjianBinding` is still null. The binding is created in `initView`, and any `setVisibility` call that arrives before it must not touch it. Visibility inherited from a hidden ancestor never reaches this override, because only the panel's own flag is involved. It probably isn't needed here, since the main activity binding appears to hold the panel directly, but it is worth checking.

Two examples. Suppose the panel is hidden with `lastMeasureCode` at 0x1121 and the meter switches to 0x2111. Today, setting VISIBLE still shows the 0x1121 buttons and posts nothing. With the new override, `changeUI` runs and formats the key "2111". It redraws from that config and, because 0x2111 differs from 0x1121, posts what-code 23 with 2L. In the second example the dropdown is open with `parentBtn` GONE, and the panel is set to GONE. Today `isSelectMenuShow` stays true and `parentBtn` stays GONE. With the new override, the flag becomes false, `parentBtn` becomes VISIBLE and both dropdown items become GONE.

Callers will notice one thing: showing the panel now posts a what-code 23 message, as long as `changeUI` gets through its steps. It can also post arg 0 with the range list when the code has not changed since the last render. That is the same message any other redraw produces, so range consumers should already handle it. The comments on `changeUI`, `parentBtn` and `changeSelectMenu` describe how hidden state and the external button behave, and I update them to match.

A test should cover four cases. Hiding with the dropdown open resets the flag and restores `parentBtn`. Hiding with the dropdown closed leaves `parentBtn` alone. A hidden-to-visible change produces exactly one redraw and one event. Setting VISIBLE on an already visible panel produces no event.

@@ -87,7 +87,8 @@
     private JSONObject functConfigJson;
     /**
      * External view hidden while dropdown items show and shown again when they close. It is null
-     * during the constructor's changeUI call, so the first render cannot hide it.
+     * during the constructor's changeUI call, so the first render cannot hide it. Hiding this
+     * panel while the dropdown is open closes the dropdown and so shows this view again.
      */
     private View parentBtn;
     /**
@@ -189,7 +190,7 @@
 
     /**
      * Public and does nothing unless this view is VISIBLE, so a hidden panel keeps its old state
-     * until it is redrawn.
+     * while hidden. setVisibility redraws it as soon as it changes from hidden to VISIBLE.
      */
     public void changeUI(){
         if(getVisibility() != View.VISIBLE){
@@ -582,7 +583,8 @@
 
     /**
      * Opening redraws everything through changeUI, so the items take their images from the current
-     * config. Closing only hides the items and restores parentBtn.
+     * config. Closing only hides the items and restores parentBtn. setVisibility closes the
+     * dropdown this way whenever the panel is hidden.
      */
     private void changeSelectMenu(boolean isShow){
         isSelectMenuShow = isShow;
@@ -601,6 +603,22 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        // The binding does not exist yet if this runs before initView.
+        if(anjianBinding == null){
+            return;
+        }
+        if(visibility != View.VISIBLE){
+            // A hidden panel cannot show its dropdown, so close it and give the external button
+            // back.
+            if(isSelectMenuShow){
+                changeSelectMenu(false);
+            }
+        }else if(oldVisibility != View.VISIBLE){
+            // changeUI skips every update while hidden, so redraw from the current meter state
+            // once the panel is shown again. Re-applying VISIBLE does not redraw.
+            changeUI();
+        }
     }
 }
